The market loader is too fragile when the server sends an incomplete reply. If one item in a home section's app list is not an object, the whole home page is lost, although every other app in the reply is fine. Fields sent as JSON null on the home page, on the app detail and in the related apps come through as the literal word "null", which can end up on screen or be used as an app ID or address.

A bad item should cost only itself, a section left with no apps should look like one with an empty list, and null fields should read as empty, just like absent ones.

The market code reads two kinds of reply, and both have the same weakness: a small flaw in the data spreads further than it should. In the home page it can take down everything. In single fields it turns into text that looks real. I want both handled where the JSON becomes beans, because that is the last point where a missing value can still be told apart from a real one.

The home page problem sits in the inner loop over a section's apps. It calls appArray.optJSONObject(j), which gives null for any element that is not a JSON object, and then reads appJSON.optString("apptitle") with no check in between. The comment there says so itself: a null throws and the whole call returns null. The outer loop is described as skipping such entries, so the two levels of one page follow opposite rules for the same flaw.

Take a section whose list is an object titled "A", then a JSON null, then an object titled "B". Under the present lines, the first element becomes a bean, the second gives a null appJSON, and the read on it throws a NullPointerException. The caller receives null, and A, B and every other section are gone. The market screen returns that result directly from its loading step, so it has nothing to draw. Under the new lines, the second element is skipped and the section's app list holds A and B in that order.

The second problem is quieter. Every field is copied with optString, and the detail comment promises that absent fields arrive as empty strings. That holds for a key that is missing. It does not hold for a key that is present with a JSON null value: Android's optString converts the null marker to its string form, so the bean receives the four characters "null". An emptiness check later on passes that as a real value.

For a detail reply with appid "12", no vod key, and score and upinfo sent as null, the present lines set the vod field to an empty string but set both score and upinfo to the text "null". The new lines give an empty string for all three, and appid is still "12". A reader of the bean then needs only one test for a value the server did not supply, whichever way the server expressed it.

This matters beyond display. The detail screen checks whether a bean's app ID is empty to decide between loading by ID and loading by the bean's view address. A related app whose appid is null currently carries the ID "null", which is not empty, so the screen would ask for an app with that ID. With the new reading the ID is empty. The related bean has no view address either, since resoveXGBean fills only seven fields and view is not one of them, so that app still cannot be opened. It does stop asking for an app that does not exist.

I considered wrapping each app in its own try and catch, so that an exception costs only one entry. That would hide the cause behind a broad catch, and it would do nothing for the text problem, because reading a null field does not throw. An explicit check with continue is what the outer loop's rule already suggests, and it states exactly which case is tolerated.

For the fields, passing a fallback to optString is the tempting shortcut, but on Android the fallback applies only when the key is missing, so a null value would still become text. Comparing the result with "null" afterwards is worse, since a genuine string with that content would be wiped. Asking isNull first is exact: it is true for a missing key and for the null marker, and false for a real string whatever its letters. That check goes into one small private method, optText, and every bean field goes through it.

I route all the fields through it, not only those most likely to be shown. Picking a few would leave the beans with mixed rules, and which fields the server leaves null is not something this code can know. The cost is a wide but mechanical change in the setter calls, with the keys and the order of the calls kept as they are. Numbers and nested values still go through optString, so a score sent as 8 still arrives as "8" and a nested array still arrives as its JSON text.

Skipping entries creates one new case. A list can now be non-empty in the reply and yet produce no beans, for instance when it holds a single null. Without further care the section would be given an empty app list, while a section whose list is missing or has length zero never has setAppList called. The code that draws sections probably tells those states apart somewhere, or at least has only met the second. I therefore call setAppList only when at least one bean was collected, so that a section without usable apps has one form.

I deliberately leave some entries alone. An app that is an object but has an empty title or address still becomes a bean. Deciding that such an entry is worthless would be a judgement about page layout, and the style of a section may depend on how many items it has. The same goes for a related app without an ID. The rule stays narrow: what is not an object cannot be read and is left out, and everything else is read as faithfully as possible.

Callers keep the same methods with the same signatures and the same types behind Object. The differences they can notice are the ones asked for: a page where there used to be null, an empty string where there used to be the word "null", and sections that may hold fewer apps than the raw list had elements. If some screen compares a field with the text "null" to work around the old behaviour, that comparison simply stops matching. I expect an emptiness check beside it in that case, but it is worth a search.

The comments have to move with the behaviour. The inner loop's note about throwing becomes false, the note on sections without a list needs the new case, and the detail note has to cover null as well as absent fields. I also give getMainMarketInfo a short description of what is dropped and what is kept, because the boundary between a failed page and a partial one is now something its callers rely on.

A test should pin down the mixed list, with the surviving apps and their order; a list holding only a null, where the section is present and its app list was never set; and a null field next to an absent one in each of the three kinds of bean. It should also check that a real string "null" survives unchanged. These tests need Android's own JSON classes, since the standalone library of the same package name treats null in optString differently and would let the old code pass the field cases.

@@ -3,7 +3,9 @@
  * MarketAppBean objects. getMainMarketInfo turns each section of the home data into a
  * MarketAppInfo holding its header fields and app list. getAppDetail reads one app, either by ID
  * from a fixed detail endpoint or from a URL the caller gives, and resoveXGBean fills in up to
- * three related apps. Both return Object, with null standing for any failure.
+ * three related apps. Both return Object, with null standing for any failure. Bean fields are
+ * read through optText, so a field that is absent or sent as JSON null arrives as an empty
+ * string.
  */
 package com.hpplay.happycast.request;
 
@@ -28,6 +30,11 @@
      */
     private static final String APP_DETAIL_URL = "http://api.znds.com/apinew/view.php";
 
+    /**
+     * Returns the sections of the home page in reply order, or null when the request or the reply
+     * as a whole fails. Within a good reply, a section or an app entry that is not a JSON object is
+     * left out and everything around it is kept.
+     */
     public static Object getMainMarketInfo() {
         List<MarketAppInfo> mAppList;
         try {
@@ -72,13 +79,13 @@
                     continue;
                 }
                 header = new MarketAppInfo();
-                header.setTitle(dataJSON.optString("title"));
-                header.setModid(dataJSON.optString("modid"));
-                header.setStyle(dataJSON.optString("style"));
-                header.setMore(dataJSON.optString("more"));
-
-                // A section whose list is missing or empty is still added, but setAppList is never
-                // called for it.
+                header.setTitle(optText(dataJSON, "title"));
+                header.setModid(optText(dataJSON, "modid"));
+                header.setStyle(optText(dataJSON, "style"));
+                header.setMore(optText(dataJSON, "more"));
+
+                // A section whose list is missing, empty or without a single app object is still
+                // added, but setAppList is never called for it.
                 JSONArray appArray = dataJSON.optJSONArray("list");
                 if (appArray != null && appArray.length() > 0) {
 
@@ -86,22 +93,28 @@
                     MarketAppBean appBean;
                     JSONObject appJSON;
                     for (int j = 0; j < appArray.length(); j++) {
-                        // Unlike the outer loop, this loop does not skip entries that are not
-                        // objects; a null here throws, and the whole call returns null.
+                        // As in the outer loop, an entry that is not a JSON object is skipped, so
+                        // it costs neither the apps around it nor the page.
                         appJSON = appArray.optJSONObject(j);
+                        if (appJSON == null) {
+                            continue;
+                        }
 
                         appBean = new MarketAppBean();
                         // Home-page items only carry title, icon, view and subtitle; the other
                         // bean fields are filled by getAppDetail.
-                        appBean.setApptitle(appJSON.optString("apptitle"));
-                        appBean.setAppico(appJSON.optString("appico"));
-                        appBean.setView(appJSON.optString("view"));
-                        appBean.setStitle(appJSON.optString("stitle"));
+                        appBean.setApptitle(optText(appJSON, "apptitle"));
+                        appBean.setAppico(optText(appJSON, "appico"));
+                        appBean.setView(optText(appJSON, "view"));
+                        appBean.setStitle(optText(appJSON, "stitle"));
 
                         appList.add(appBean);
                     }
 
-                    header.setAppList(appList);
+                    // Every entry may have been skipped; such a list counts as an empty one.
+                    if (!appList.isEmpty()) {
+                        header.setAppList(appList);
+                    }
                 }
 
                 mAppList.add(header);
@@ -143,39 +156,40 @@
             if (resultJSON != null) {
                 appBean = new MarketAppBean();
 
-                // Each field is copied as a string with optString, so absent fields arrive as
-                // empty strings, including numeric ones such as size, score and download count.
-                appBean.setAppid(resultJSON.optString("appid"));
-                appBean.setDownurl(resultJSON.optString("downurl"));
-                appBean.setMd5v(resultJSON.optString("md5v"));
-                appBean.setMd5time(resultJSON.optString("md5time"));
-                appBean.setDburl(resultJSON.optString("dburl"));
-                appBean.setLastapp(resultJSON.optString("lastapp"));
-                appBean.setApptitle(resultJSON.optString("apptitle"));
-                appBean.setStitle(resultJSON.optString("stitle"));
-                appBean.setAppico(resultJSON.optString("appico"));
-                appBean.setAppver(resultJSON.optString("appver"));
-                appBean.setAppcode(resultJSON.optString("appcode"));
-                appBean.setAppsize(resultJSON.optString("appsize"));
-                appBean.setSummary(resultJSON.optString("summary"));
-                appBean.setPiclist(resultJSON.optString("piclist"));
-                appBean.setPackname(resultJSON.optString("packname"));
-                appBean.setScore(resultJSON.optString("score"));
-                appBean.setDownnum(resultJSON.optString("downnum"));
-                appBean.setCksb(resultJSON.optString("cksb"));
-                appBean.setXtzdyq(resultJSON.optString("xtzdyq"));
-                appBean.setZzhe(resultJSON.optString("zzhe"));
-                appBean.setUpinfo(resultJSON.optString("upinfo"));
-                appBean.setPicnum(resultJSON.optString("picnum"));
-                appBean.setXiao(resultJSON.optString("xiao"));
-                appBean.setKu(resultJSON.optString("ku"));
-                appBean.setGuan(resultJSON.optString("guan"));
-                appBean.setTopic_url(resultJSON.optString("topic_url"));
-                appBean.setMlist(resultJSON.optString("mlist"));
-                appBean.setEwimg(resultJSON.optString("ewimg"));
-                appBean.setViewpoint(resultJSON.optString("viewpoint"));
-                appBean.setVod(resultJSON.optString("vod"));
-                appBean.setVodimg(resultJSON.optString("vodimg"));
+                // Each field is copied as a string with optText, so fields that are absent or null
+                // arrive as empty strings, including numeric ones such as size, score and download
+                // count.
+                appBean.setAppid(optText(resultJSON, "appid"));
+                appBean.setDownurl(optText(resultJSON, "downurl"));
+                appBean.setMd5v(optText(resultJSON, "md5v"));
+                appBean.setMd5time(optText(resultJSON, "md5time"));
+                appBean.setDburl(optText(resultJSON, "dburl"));
+                appBean.setLastapp(optText(resultJSON, "lastapp"));
+                appBean.setApptitle(optText(resultJSON, "apptitle"));
+                appBean.setStitle(optText(resultJSON, "stitle"));
+                appBean.setAppico(optText(resultJSON, "appico"));
+                appBean.setAppver(optText(resultJSON, "appver"));
+                appBean.setAppcode(optText(resultJSON, "appcode"));
+                appBean.setAppsize(optText(resultJSON, "appsize"));
+                appBean.setSummary(optText(resultJSON, "summary"));
+                appBean.setPiclist(optText(resultJSON, "piclist"));
+                appBean.setPackname(optText(resultJSON, "packname"));
+                appBean.setScore(optText(resultJSON, "score"));
+                appBean.setDownnum(optText(resultJSON, "downnum"));
+                appBean.setCksb(optText(resultJSON, "cksb"));
+                appBean.setXtzdyq(optText(resultJSON, "xtzdyq"));
+                appBean.setZzhe(optText(resultJSON, "zzhe"));
+                appBean.setUpinfo(optText(resultJSON, "upinfo"));
+                appBean.setPicnum(optText(resultJSON, "picnum"));
+                appBean.setXiao(optText(resultJSON, "xiao"));
+                appBean.setKu(optText(resultJSON, "ku"));
+                appBean.setGuan(optText(resultJSON, "guan"));
+                appBean.setTopic_url(optText(resultJSON, "topic_url"));
+                appBean.setMlist(optText(resultJSON, "mlist"));
+                appBean.setEwimg(optText(resultJSON, "ewimg"));
+                appBean.setViewpoint(optText(resultJSON, "viewpoint"));
+                appBean.setVod(optText(resultJSON, "vod"));
+                appBean.setVodimg(optText(resultJSON, "vodimg"));
 
                 // Related apps come as an object keyed by the strings 1, 2 and 3 rather than as an
                 // array, so at most three are read and any missing key is skipped.
@@ -206,6 +220,19 @@
     }
 
     /**
+     * Reads one field as text. Android's optString turns a field sent as JSON null into the word
+     * "null", which would then pass for a real title, ID or address, so such a field gives an empty
+     * string here, the same as an absent one. Numbers and nested values still come back as their
+     * text.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * Turns one related-app entry into a bean that holds only its ID, title, icon, package, score
      * and the xiao and ku fields; a null entry gives null, which the caller drops.
      */
@@ -215,13 +242,13 @@
         if (xgObj != null) {
             appBean = new MarketAppBean();
 
-            appBean.setAppid(xgObj.optString("appid"));
-            appBean.setApptitle(xgObj.optString("apptitle"));
-            appBean.setAppico(xgObj.optString("appico"));
-            appBean.setXiao(xgObj.optString("xiao"));
-            appBean.setKu(xgObj.optString("ku"));
-            appBean.setPackname(xgObj.optString("packname"));
-            appBean.setScore(xgObj.optString("score"));
+            appBean.setAppid(optText(xgObj, "appid"));
+            appBean.setApptitle(optText(xgObj, "apptitle"));
+            appBean.setAppico(optText(xgObj, "appico"));
+            appBean.setXiao(optText(xgObj, "xiao"));
+            appBean.setKu(optText(xgObj, "ku"));
+            appBean.setPackname(optText(xgObj, "packname"));
+            appBean.setScore(optText(xgObj, "score"));
         }
 
         return appBean;
